The pictures our tests save of a screen do not show what a user would see once dialogs are involved. Only the dialog shown last is considered, so one still open beneath or behind it is missing. Whatever is drawn lands in the middle under the same fixed shade, even a sheet that sits at the bottom or a window that asks for no shade. A dialog that belongs to another activity can appear too. The saved picture should show every open dialog of that screen, in order, placed and shaded as its window asks, so the images can be trusted in review.

The picture is made in png. It draws the activity's decor view on a white bitmap, asks dialog() for one dialog, and if that one is showing it paints 0x99000000 over everything and draws the dialog's decor view in the middle. For a single ordinary centred dialog that is right, and it is the case the code is written around. Every other arrangement of dialogs comes out differently from the screen.

The first cause is dialog() itself. It returns ShadowDialog.getLatestDialog(), which is the dialog shown last, whether or not it is still open. If a notice opens, a second dialog opens over it and the second is dismissed, the latest one is no longer showing, so the isShowing check fails and the picture holds no dialog at all, although the notice is still up. If both are open, only the upper one is drawn.

The second cause is that the position is computed from sizes alone. The translate call takes half of the free width and half of the free height and ignores the window's attributes. The third is the shade, which is a constant rather than something the window is asked about. A window without the dim flag is therefore drawn over a darkened activity that the user would see at full brightness.

There is also a question of ownership. png takes an activity, but the dialog it draws is the latest in the whole process. When one activity leaves a dialog open and the next activity is photographed, the first one's dialog lands in the second one's picture. I want the activity argument to decide this, since the caller already says which screen is meant.

I keep dialog() exactly as it is. StartPathTest asserts that it is null or not showing, and StartApp takes the privacy dialog from it to tap its button, so its meaning of "the last one, open or not" has to stay. I only give it a comment saying so, because the difference between it and the list of open dialogs is easy to miss.

Next to it goes a dialogs method that takes the activity and returns what is open over it, lowest first. Robolectric's ShadowDialog already keeps the dialogs in the order they were shown, so I need no bookkeeping of my own. A dialog shown again after a dismissal can occur twice in that list, which would draw and shade it twice. Removing it before adding it again leaves one entry at its latest position, which is where a newly opened window belongs.

To find the owner I walk the dialog's context down through its wrappers until an activity turns up. The dialog's own getOwnerActivity looks simpler, but it is only filled in when somebody sets it, so a dialog built directly with a constructor would often answer null. The context is always there. A dialog whose context leads to no activity, for instance one built on the application, still counts for whichever activity is photographed, as it does now.

For the position I use the platform's Gravity class instead of writing my own cases for top, bottom, start and end. Gravity.apply takes the size, the container and the offsets, and Gravity.applyDisplay then moves the result back inside the container. I pass the window's x and y plus its margins, which are fractions of the container, and the layout direction so that start and end resolve correctly. The container stays the activity's decor size, which is also the size of the bitmap.

With an activity window of 320 by 470 and a sheet of 320 by 120 whose gravity is bottom, the present arithmetic gives a top of (470 - 120) / 2, that is 175, so the sheet floats in the middle. Under the new rule the top is 470 - 120, that is 350, and the sheet rests on the lower edge. With a y offset of 16 it rises to 334, where today the offset changes nothing.

A centred dialog of 280 by 120 in the same window gives left 20 and top 175 both ways, so the usual case keeps its place. When the free space is odd there is a small difference: a width of 281 gives 19.5 now and 19 afterwards, since Gravity works in whole pixels. I welcome that, because half-pixel offsets only blur text. A dialog 600 high has its top held at 0 by Math.max today, and applyDisplay holds it at 0 as well, so oversized dialogs still start at the upper edge.

The shade comes from the same window attributes. If FLAG_DIM_BEHIND is not set, nothing is painted; otherwise dimAmount becomes the alpha of black. An amount of 0.6 rounds to 153, which is 0x99, so a dialog with that amount looks just as it does under the constant. I clamp the amount to the range from 0 to 1, because a value outside it would overflow the alpha byte. With two dimming dialogs each shade is painted just before its own window, so the lower dialog is darkened too; a device may blend the two a little differently, and I accept that for a review picture.

I separate drawing from writing the file. A screen method returns the bitmap and png only saves it, with the same signature, the same directory handling and the same file name. That lets a test look at pixels without decoding a PNG. StartApp calls png with an activity, a directory and a name and uses the returned file, and nothing about that call changes; only the contents of the picture do.

Popup windows such as drop-down menus stay out of this. They are not dialogs, they are missing from the pictures today, and Robolectric keeps track of them elsewhere. The frame and dim helpers work on a view and its window attributes, so popups could probably be added later on the same footing, but mixing that in now would blur what the change is about.

A test should pin four things. A dialog still open under a dismissed one is drawn. A bottom-gravity window touches the lower edge of the bitmap while the middle keeps the activity's colours under the shade. A window with the dim flag cleared leaves the activity's pixels untouched outside its own frame. And a dialog built on one activity is absent from the picture of another, while one built on the application appears in both. Any picture kept for comparison still has to be checked, since those with such dialogs will legitimately differ.

@@ -4,15 +4,19 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -153,8 +158,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, open or not; dialogs(activity) has all that are open. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialogs open over an activity, the lowest first. A dismissed or hidden one is left out,
+     * and so is one that another activity put up; one built on no activity counts for each.
+     */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // One shown again may be listed twice: its last show counts.
+            open.remove(dialog);
+            if (!dialog.isShowing()) continue;
+            Activity owner = activityOf(dialog.getContext());
+            if (owner == null || owner == activity) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity under a context and the themes wrapped around it, null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Taps the visible view under root whose text is exactly text. */
@@ -196,23 +227,48 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
-    /** Saves the activity's window, and a dialog over it if one shows, as dir/name.png. */
-    static File png(Activity activity, File dir, String name) throws IOException {
+    /** Draws the activity's window and the dialogs open over it, each placed and shaded as its window asks. */
+    static Bitmap screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect display = new Rect(0, 0, Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1));
+        Bitmap bitmap = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
+        for (Dialog dialog : dialogs(activity)) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            dim(canvas, attrs);
+            Rect frame = frame(view, attrs, display);
             canvas.save();
-            canvas.translate(Math.max(0, (w - d.getWidth()) / 2f), Math.max(0, (h - d.getHeight()) / 2f));
-            d.draw(canvas);
+            canvas.translate(frame.left, frame.top);
+            view.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    /** Shades all that is drawn so far, as far as the window about to be drawn asks for it. */
+    private static void dim(Canvas canvas, WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+    }
+
+    /** Where a window goes by its gravity, offsets and margins, moved back if it would leave the display. */
+    private static Rect frame(View view, WindowManager.LayoutParams attrs, Rect display) {
+        int x = attrs.x + Math.round(attrs.horizontalMargin * display.width());
+        int y = attrs.y + Math.round(attrs.verticalMargin * display.height());
+        int direction = view.getLayoutDirection();
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), display, x, y, frame, direction);
+        Gravity.applyDisplay(attrs.gravity, display, frame, direction);
+        return frame;
+    }
+
+    /** Saves the activity's window, and the dialogs open over it, as dir/name.png. */
+    static File png(Activity activity, File dir, String name) throws IOException {
+        Bitmap bitmap = screen(activity);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
